The patrol summary adapter spreads its row layout across several places that must agree by hand. The row count is a literal 3, the position-to-type mapping is a switch, the subsidy and payee refreshes each repeat the same scan loop, and the clock-in refresh hardcodes position 0 instead of looking up the calendar row. Holder creation also routes every case through a null-initialised variable and repeated casts. This should be simplified so the row order is stated once and each refresh targets the calendar, subsidy or payee row by type. Visible behaviour must stay exactly as it is today.

Today the adapter's layout lives in four separate spots. getItemCount returns the literal 3. getItemViewType maps positions 0, 1 and 2 to CALENDAR, SUBSIDY_AMOUNT and COLLECTION_INFORMATION through a switch, with 0 as the default. updateSubsidyAmount and updatePayeeBean each carry their own copy of a loop that walks from 0 to getItemCount and calls notifyItemChanged wherever getItemViewType matches. setClockInDaysCount skips the scan and calls notifyItemChanged(0), with a comment admitting that it assumes the calendar sits at position 0.

The root issue is that "which rows exist and in what order" is never written down in one place. The count and the switch are both derived from the same three-row layout, but nothing ties them together. Someone who adds a fourth row has to remember to bump the literal, add a switch case, and check whether setClockInDaysCount still points at the right row. The two scan loops were written to be resilient to reordering, yet setClockInDaysCount next to them is not. That inconsistency is exactly the kind of thing that breaks quietly.

My fix is a single ordered table, a private static final int array named ROW_TYPES holding CALENDAR, SUBSIDY_AMOUNT and COLLECTION_INFORMATION in that order. The index is the adapter position and the value is the view type. getItemCount becomes ROW_TYPES.length. getItemViewType becomes a bounds check followed by an array read. All three refreshes go through one private helper, notifyRowsOfType, which walks the table and notifies every position whose type matches. That helper replaces both copies of the loop and the hardcoded 0.

I considered keeping the switch in getItemViewType and only extracting the loop. That removes the duplicated loop but leaves the literal count and the switch free to drift apart. I also thought about an enum of rows that carries a layout id and a holder factory. That is heavier than this adapter needs, and it would move the layout ids away from the holder construction they belong with. The int array matches the existing int constants, which are the values RecyclerView passes back into onCreateViewHolder anyway.

The helper iterates ROW_TYPES directly rather than calling getItemCount and getItemViewType. Both of those now read the same table, so the result is identical, and the helper reads more plainly as a lookup in the table. The constants keep their values of 1000, 2100 and 8000. The javadoc above them still holds, since the ids stay distinct from each other and from 0.

setClockInDaysCount is the one refresh whose mechanism changes, so I checked it carefully. Before, a call such as setClockInDaysCount(5) stores 5 and calls notifyItemChanged(0). After, it stores 5 and calls notifyRowsOfType(CALENDAR). That scans the table, finds CALENDAR at index 0 only, and calls notifyItemChanged(0) once. Same position, same number of notifications. The old comment about assuming position 0 becomes false, so it goes. The replacement explains that the calendar row is found by its type.

updateSubsidyAmount with a map holding "allowanceAmount" set to 55.5 behaves the same before and after. The field is replaced by the passed reference, and position 1 is notified once, because SUBSIDY_AMOUNT appears only at index 1. getSubsidyMap returns that same reference in both versions. The activity reads the map back and the test reads allowanceAmount from it, so nothing changes for them. The comment in that method said the scan refreshes position 1 under the current mapping. I rewrite it so it describes the type-based lookup without restating a loop that now lives elsewhere. updatePayeeBean gets the same treatment and still refreshes only position 2.

getItemViewType keeps its fallback. The old switch returned 0 for any position other than 0, 1 or 2, negatives included. The new code returns 0 when position is below 0 or at least ROW_TYPES.length, and ROW_TYPES[position] otherwise. For position 3 both versions give 0. For position 1 both give 2100. For position -1 the old default gave 0 and the new bounds check also gives 0, with no array index exception. RecyclerView should never ask for an out-of-range position while the count is 3, but the fallback is documented behaviour and I keep it exact.

onCreateViewHolder also does more work than it needs to. It declares a DTBaseViewHolder set to null, reuses a View local across cases, casts the freshly built CalendarClockInViewHolder back to itself twice, and breaks out to a shared return. I turn each case into a direct return of its own holder. The calendar case builds a typed local named calendarHolder, calls hideHintLayout, attaches the listener if one is set, and returns it. No casts remain. The subsidy, payee and default cases simply return the new holder built on the inflated layout.

The layout ids, the call order inside the calendar case, and the null check on onSelectDateListListener all stay as they are. The comment about the listener being attached only at creation still holds, so I keep it. The opening comment claimed every case assigns a holder, which stops being true once nothing is assigned. I rewrite it to say every case returns a holder.

One thing I checked about the return types. The old code stored all four holder kinds in a DTBaseViewHolder and then returned it as a RecyclerView.ViewHolder. So each of those classes already converts to RecyclerView.ViewHolder, and returning them directly compiles. The DTBaseViewHolder import is no longer referenced in the method. It does no harm, so I leave it rather than touch imports outside the purpose of this work. The comment on the default case mentioned "positions beyond 2", and I reword it to refer to positions outside the row table.

onBindViewHolder stays as it is. It still switches on getItemViewType(position), which now reads the table, so each position binds the same data it did before. Its casts are tied to the view type RecyclerView already guaranteed at creation, and reshaping it would not remove any real duplication.

A test should pin down three things on a fresh adapter. First, getItemCount is 3. Second, positions 0, 1 and 2 give 1000, 2100 and 8000, while position 3 and position -1 give 0. Third, with an AdapterDataObserver registered, setClockInDaysCount notifies only position 0, updateSubsidyAmount only position 1, and updatePayeeBean only position 2. Each should produce exactly one item-range-changed callback. That last check is the one that would catch a wrong entry in the table, and it also locks in the unchanged behaviour of the clock-in refresh.

The activity calls setOnSelectDateListListener, setClockInDaysCount, updatePayeeBean, updateSubsidyAmount and the two getters. Every one of these keeps its signature, and each stores the same value and notifies the same position. The constants, the array and the helper are all private. Nothing outside the adapter can tell it apart from the current one, apart from the layout now being written in a single place.

@@ -45,6 +45,11 @@
     private static final int SUBSIDY_AMOUNT = 2100;
     private static final int COLLECTION_INFORMATION = 8000;
     /**
+     * Row order of the summary: the index in this table is the adapter position and the value is
+     * that row's view type. getItemCount, getItemViewType and the row refreshes all read it.
+     */
+    private static final int[] ROW_TYPES = {CALENDAR, SUBSIDY_AMOUNT, COLLECTION_INFORMATION};
+    /**
      * Starts as an empty ArrayMap so the subsidy row can bind before any update arrives, and
      * updateSubsidyAmount replaces this reference instead of copying into it.
      */
@@ -62,14 +67,9 @@
      */
     public void updateSubsidyAmount(Map<String, BigDecimal> subsidyMap) {
         this.subsidyMap = subsidyMap;
-        // Scans every position for the subsidy type instead of naming row 1, so the refresh still
-        // works if getItemViewType reorders rows; with the current mapping only position 1 is
-        // refreshed.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (SUBSIDY_AMOUNT == getItemViewType(i)) {
-                notifyItemChanged(i);
-            }
-        }
+        // Refreshes the subsidy row by its type, so the refresh follows the row if ROW_TYPES is
+        // reordered.
+        notifyRowsOfType(SUBSIDY_AMOUNT);
     }
 
     public Map<String, BigDecimal> getSubsidyMap() {
@@ -78,13 +78,8 @@
 
     public void updatePayeeBean(PayeeBean payeeBean) {
         this.payeeBean = payeeBean;
-        for (int i = 0; i < getItemCount(); i++) {
-            // Uses the same scan for the payee type, which with the current mapping refreshes only
-            // position 2.
-            if (COLLECTION_INFORMATION == getItemViewType(i)) {
-                notifyItemChanged(i);
-            }
-        }
+        // Refreshes the payee row by its type, the same way as the subsidy row.
+        notifyRowsOfType(COLLECTION_INFORMATION);
     }
 
     public PayeeBean getPayeeBean() {
@@ -93,47 +88,55 @@
 
     public void setClockInDaysCount(int clockInDaysCount) {
         this.clockInDaysCount = clockInDaysCount;
-        // Assumes the calendar is at position 0, matching the mapping in getItemViewType.
-        notifyItemChanged(0);
+        // Finds the calendar row by its type instead of assuming a position.
+        notifyRowsOfType(CALENDAR);
+    }
+
+    /**
+     * Refreshes every row whose view type is the given one, so callers name the data's row type
+     * instead of a position.
+     */
+    private void notifyRowsOfType(int viewType) {
+        for (int position = 0; position < ROW_TYPES.length; position++) {
+            if (ROW_TYPES[position] == viewType) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Every case below assigns a holder, and default covers all other types, so a holder is
-        // always returned.
-        DTBaseViewHolder viewHolder = null;
+        // Every case below returns its own holder, and default covers all other types, so a
+        // holder is always returned.
         switch (viewType) {
             case CALENDAR:
-                View view = inflater.inflate(R.layout.item_layout_clock_status_layout, parent, false);
-                viewHolder = new CalendarClockInViewHolder(view);
-                ((CalendarClockInViewHolder)viewHolder).hideHintLayout();
+                CalendarClockInViewHolder calendarHolder = new CalendarClockInViewHolder(
+                        inflater.inflate(R.layout.item_layout_clock_status_layout, parent, false));
+                calendarHolder.hideHintLayout();
 
                 // The listener is attached once at creation, so setting it later does not reach a
                 // calendar holder that already exists.
                 if (onSelectDateListListener != null) {
-                    ((CalendarClockInViewHolder)viewHolder).setOnSelectDateListListener(onSelectDateListListener);
+                    calendarHolder.setOnSelectDateListListener(onSelectDateListListener);
                 }
-                break;
+                return calendarHolder;
 
             case SUBSIDY_AMOUNT:
-                view = inflater.inflate(R.layout.item_patrol_layout_amount_of_subsidy, parent, false);
-                viewHolder = new PatrolSubsidyViewHolder(view);
-                break;
+                return new PatrolSubsidyViewHolder(
+                        inflater.inflate(R.layout.item_patrol_layout_amount_of_subsidy, parent, false));
 
             case COLLECTION_INFORMATION:
-                view = inflater.inflate(R.layout.dt_payee_item, parent, false);
-                viewHolder = new PatrolPayeeViewHolder(view);
-                break;
+                return new PatrolPayeeViewHolder(
+                        inflater.inflate(R.layout.dt_payee_item, parent, false));
 
-            // Any other type, including the 0 returned for positions beyond 2, gets an empty
-            // placeholder row.
+            // Any other type, including the 0 returned for positions outside ROW_TYPES, gets an
+            // empty placeholder row.
             default:
-                view = inflater.inflate(R.layout.item_empty_layout, parent, false);
-                viewHolder = new DTEmptyViewHolder(view);
+                return new DTEmptyViewHolder(
+                        inflater.inflate(R.layout.item_empty_layout, parent, false));
         }
-        return viewHolder;
     }
 
     @Override
@@ -164,24 +167,18 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three to match the three positions mapped in getItemViewType.
-        return 3;
+        // One row per entry in ROW_TYPES.
+        return ROW_TYPES.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-                return CALENDAR;
-            case 1:
-                return SUBSIDY_AMOUNT;
-            case 2:
-                return COLLECTION_INFORMATION;
-            // Positions outside 0 to 2 map to type 0, which onCreateViewHolder turns into an empty
-            // row.
-            default:
-                return 0;
+        // Positions outside ROW_TYPES map to type 0, which onCreateViewHolder turns into an empty
+        // row.
+        if (position < 0 || position >= ROW_TYPES.length) {
+            return 0;
         }
+        return ROW_TYPES[position];
     }
 
 
